Selection on the video shelf can go wrong and is tedious to use. After leaving select mode and entering it again, videos that were selected but not redrawn in between still look selected, although the count and the set of ids are empty; tapping one drives the count to -1. Entering select mode should always start with nothing selected. The screen should also be able to select or deselect every video in one go, never counting the "more" entry, with the listener told once. The selected count should stay right even when no listener is set.

Selection lives in three places that have to agree: the isSelect flag on each VideoInfo, the selectedItems map keyed by video_id, and selectedCount. A tap in select mode changes the flag and the map, then the image, then the count. Outside select mode, binding a video row puts that item's flag back to false, sets the count to 0 and clears the map. The flaw is in that last step: the count and the map are reset for the whole shelf, while the flag is reset only for the one item being bound.

A row that is not bound while select mode is off therefore keeps its flag. Take a data list of four entries, the "more" entry followed by videos with ids 11, 12 and 13. The user selects 11 and 13, scrolls until 13 is off screen and leaves select mode. Rows 11 and 12 are bound again, so 11 loses its flag, the count becomes 0 and the map is empty, but 13 still has isSelect true. Back in select mode, scrolling down binds 13 with the selected image. Tapping it flips the flag to false, removes an id that is not in the map and adds -1 to a count of 0, so the listener receives 3, -1 and an empty map.

The natural moment to put this right is the switch into select mode, because that is when a fresh selection begins. I give selectMode a setter that, when the value goes from false to true, clears the flag of every video along with the count and the map. In the example, 13 then binds as unselected, and tapping it reports 3, 1 and a map holding only 13. Assigning true while the mode is already on must not wipe what the user has picked, so the setter compares the new value with the current one first.

I considered clearing on the way out instead. That changes when selectedItems becomes empty: today it survives the assignment of false until a video row is bound, and a screen may turn the mode off first and read the chosen ids afterwards, for instance to remove those videos. Whether any does still has to be checked, but clearing on entry avoids the question. Walking the whole list from the bind step is also possible, yet it would repeat the same full pass for every row drawn. So the reset in the bind step stays as it is, with a comment saying what it does not cover.

Clearing on entry has a cost of its own: a screen that marks items first and then turns the mode on would lose those marks. That is probably not done, since binding a video row outside select mode already drops that row's flag, the count and the map, and starting empty is the behaviour wanted here. Code that fills the selection after turning the mode on is not affected by the setter.

Selecting everything belongs in the adapter because the adapter is what knows that position 0 is not a video. A caller doing it by hand has to skip that entry and keep flag, map and count in step, which is exactly the bookkeeping that goes wrong above. I add setAllSelected, taking the wanted state, and let it share its loop with the setter. The loop starts at index 1, so for the example shelf selecting all reports 3, 3 and a map with 11, 12 and 13, and deselecting reports 3, 0 and an empty map. The listener is called once per request, not once per video.

Outside select mode setAllSelected returns without doing anything, since the next bound row would throw the selection away. It also does not redraw: rows already on screen show the new state only when they are bound again, so the caller has to refresh the list, and the comment on the function says so.

The count has a second weakness. It is changed inside the selectionListener let block, so with no listener a tap puts an id in the map while selectedCount stays 0. Once selecting all sets the count directly, that rule would be worse still: selecting three videos and then deselecting one would leave 3. I move the counting next to the map change, so it happens on every tap, and leave only the call to the listener conditional. The image is still updated before the listener is told.

I keep counting rows and do not derive the count from the map size. If two rows carried the same video_id, the map would hold one key where the count today says two, and the count is compared with data.size - 1, which is also a number of rows. The loop behind selecting all counts the same way. On a shelf with only the "more" entry it touches nothing and reports 0, 0 and an empty map.

Tests should pin down the re-entry case with a flagged item that is never bound in between, expecting a cleared flag and a first tap that gives 1. They should also check that assigning true twice keeps the selection, that selecting and deselecting all leaves the item at 0 unflagged and calls the listener exactly once, that the same call outside select mode changes nothing, and that the count follows taps when selectionListener is null.

@@ -3,8 +3,9 @@
  * row is a VideoInfo that either opens playback or, in select mode, toggles its selection.
  * Selection is shared adapter state: each item's isSelect flag, selectedItems keyed by video_id,
  * and selectedCount. These are reported to selectionListener together with the number of real
- * videos, data.size - 1, which leaves out the entry at 0. Rebinding a video row outside select
- * mode clears that item's flag and resets the count and the map.
+ * videos, data.size - 1, which leaves out the entry at 0. Entering select mode clears the flag of
+ * every video together with the count and the map. Rebinding a video row outside select mode
+ * clears that item's flag and resets the count and the map.
  */
 package app.adapter
 
@@ -23,6 +24,16 @@
 class VideoShelfAdapter(list: ArrayList<VideoInfo>) :
     BaseBindingAdapter<VideoInfo>(BR.item, R.layout.item_videoshelf_linear, list) {
     public var selectMode: Boolean = false
+        set(value) {
+            // Every round of selecting starts empty, also for rows not rebound since the last one
+            if (value && !field) {
+                markAllVideos(false)
+            }
+            field = value
+        }
+    /**
+     * Number of selected rows, kept up to date whether or not a listener is set.
+     */
     var selectedCount = 0
     /**
      * Key and value are both the video id, so the map acts as a set of selected ids.
@@ -51,25 +62,17 @@
                 updateSelectImage(binding.imgSel, item.isSelect)
             } else {
                 binding.imgSel.visibility = ImageView.GONE
+                // Reaches only the flag of the bound row; the others are cleared when select mode
+                // is entered.
                 item.isSelect = false
                 selectedCount = 0
                 selectedItems.clear()
             }
             binding.llData.setOnClickListener {
                 if (selectMode) {
-                    item.isSelect = !item.isSelect
-                    if (item.isSelect) {
-                        selectedItems[item.video_id] = item.video_id
-                    } else {
-                        selectedItems.remove(item.video_id)
-                    }
+                    toggleSelection(item)
                     updateSelectImage(binding.imgSel, item.isSelect)
-                    selectionListener?.let {
-                        // The count changes only when a listener is present, so without one it
-                        // stays 0 while selectedItems still changes.
-                        selectedCount += if (item.isSelect) 1 else -1
-                        it.onSelectionChanged(data.size - 1, selectedCount, selectedItems)
-                    }
+                    reportSelection()
                 } else {
                     item.goWatchActivity(binding.llData, true)
                 }
@@ -83,6 +86,44 @@
         }
     }
 
+    /**
+     * Selects or deselects every video, leaving out the entry at 0, and reports the result once.
+     * Does nothing outside select mode. Rows on screen show the change once they are rebound.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectMode) return
+        markAllVideos(selected)
+        reportSelection()
+    }
+
+    private fun markAllVideos(selected: Boolean) {
+        selectedItems.clear()
+        selectedCount = 0
+        for (index in 1 until data.size) {
+            val item = data[index]
+            item.isSelect = selected
+            if (selected) {
+                selectedItems[item.video_id] = item.video_id
+                selectedCount++
+            }
+        }
+    }
+
+    private fun toggleSelection(item: VideoInfo) {
+        item.isSelect = !item.isSelect
+        if (item.isSelect) {
+            selectedItems[item.video_id] = item.video_id
+            selectedCount++
+        } else {
+            selectedItems.remove(item.video_id)
+            selectedCount--
+        }
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(data.size - 1, selectedCount, selectedItems)
+    }
+
     fun updateSelectImage(imageView: ImageView, isSelected: Boolean) {
         if (isSelected) {
             imageView.setImageResource(R.mipmap.bookshelf_xz)
